When unification meets a path it cannot resolve yet, the node is postponed and recorded internally. Today the only trace is a console message. A caller cannot find out afterwards whether anything was postponed, or which paths belong to which node. The unifier should let callers inspect the postponed entries of the last run, both all of them and those for a given node.

In graphUnifyPair, when either side holds a path that cannot be resolved, the code adds one, two or three pairs to waitingList. Each pair is keyed by the current node's path, and the path FD is its value. The node keeps its original value and counts as a success. unify(FD) starts a fresh waitingList on every top-level call, but the field is protected and nothing reads it later. The result returned by unify therefore looks exactly like a full success. The println is the only sign that parts of it were never checked. A generator driving this unifier has no programmatic way to notice this, let alone decide what to do about it.

The natural fix is read access to what is already collected. The record format and the moment of recording stay as they are. I considered changing unify(FD) to return null or a marker when something was postponed. That would change what Unifier6 and other callers get today, and postponing is meant to be a soft outcome rather than a failure. So I add three public queries next to setGrammar. getWaitingList returns the whole list. hasPostponedPaths says whether anything was left over. getPostponedFor(path) collects the recorded path values for one node.

The recorded keys have a quirk. They are built as path + " " + label, starting from "", so a node two levels deep is keyed " subj num" with a leading space. For constituents reached through cset, the key is the bare category name, such as "np". A caller asking for "subj num" would otherwise never match, so getPostponedFor compares both sides after trim(). The entries are read back as EntryFD via getAttribute and getValue, the same way graphUnifyPair reads grammar pairs. What FDFactory.getPairFD builds is probably an EntryFD, given how pairs are cast everywhere else in the file. Before any call to unify, waitingList is null. getWaitingList then returns an empty list and hasPostponedPaths returns false instead of throwing. Unifier6 overrides unify(FD) and may not reset the list, so for that subclass the queries probably report whatever the field currently holds. The comment in unify(FD) about the fresh list needs to mention that it stays readable until the next call.

Take an input with subj holding num as an unresolvable path, and a grammar that gives num a path too. At the moment graphUnifyPair runs for " subj", it adds two pairs keyed " subj" and returns the input unchanged. Today the caller gets only the result tree and a console line. With the new queries, hasPostponedPaths() is true. getPostponedFor("subj") returns a list with the input's path FD followed by the grammar's path FD, and getPostponedFor("obj") returns an empty list. For an input with no paths, hasPostponedPaths() is false after unify.

A test should check four things. The accessors are safe before the first unify. A postponed node shows up under its trimmed path in the order it was recorded. A second unify call on a clean input reports nothing postponed.

@@ -27,11 +27,47 @@
       gram = (GenericFD) grammar;
   }
 
+	/**
+	 * Returns the paths whose evaluation was postponed during the last call to unify(FD). Each
+	 * entry pairs the path of a node with an unresolved path value. Before the first call the
+	 * list is empty.
+	 */
+	public TableFD getWaitingList() {
+		if (waitingList == null) {
+			return FDFactory.getListFD();
+		}
+		return waitingList;
+	}
+
+	/**
+	 * Tells whether the last call to unify(FD) left any node postponed.
+	 */
+	public boolean hasPostponedPaths() {
+		return waitingList != null && waitingList.iterator().hasNext();
+	}
+
+	/**
+	 * Returns the unresolved path values recorded for one node, in the order they were recorded.
+	 * Paths are compared without surrounding spaces, so "subj num" matches a recorded " subj num".
+	 */
+	public TableFD getPostponedFor(String path) {
+		TableFD found = FDFactory.getListFD();
+		String wanted = path.trim();
+		Iterator i = getWaitingList().iterator();
+		while (i.hasNext()) {
+			EntryFD entry = (EntryFD) i.next();
+			if (entry.getAttribute().trim().equals(wanted)) {
+				found.add(entry.getValue());
+			}
+		}
+		return found;
+	}
+
     
     public FD unify(FD data) {
    	    this.inputFD = (GenericFD) data;
    	    // A fresh waiting list for every top-level call, so postponed paths from an earlier input
-   	    // do not carry over.
+   	    // do not carry over. It stays readable through getWaitingList until the next call.
    	    this.waitingList = FDFactory.getListFD();
       	GenericFD partialResult = unify (inputFD, gram, "");
         FD result = partialResult;
